The subscription list request in MySubscriptionPresenter crams everything into one method: it logs the parameter, encrypts it, wires up the Rx chain, and declares two anonymous callbacks inline. The "getMySubscriptionList" log prefix is typed twice, and the parameter is serialised to JSON twice, once for the log and once for encryption. I want the request method to read as a short pipeline, with the reply and failure handling defined once beside the presenter's state. Behaviour must not change: the same log texts, progress handling, error routing and disposal.

Today requestMySubscriptionList calls view.showProgress, then calls inputParameter.toJson() once to build the log line and a second time as the argument to DataCipher.encryptData. It then builds the Retrofit observable and subscribes with two anonymous Consumer classes written inside the call. The success consumer decrypts the reply, logs it with the same "getMySubscriptionList" word followed by a full-width colon, calls view.onRated when there is data, and always calls view.hideProgress. The error consumer forwards the throwable to view.error. Most of the method is callback bodies nested two levels deep, and the actual request flow is buried in one long subscribe line.

Two things are duplicated. The log tag string appears twice and could drift apart. The JSON serialisation of the same parameter also runs twice. That is wasted work, and it means the logged text and the encrypted text come from separate calls. They are probably identical, but nothing in the method guarantees that.

My plan is to serialise once into a local variable and use it for both the log and the encryption. I also want a single private constant holding the tag, with each log line adding its own colon. The colons differ: the request log uses an ASCII ":" and the reply log uses a full-width "：". I keep each one exactly as it is, so the printed messages do not change by a single character.

For the callbacks, I move the two anonymous Consumer instances into final instance fields, resultConsumer and errorConsumer, and pass them to subscribe. I stay with anonymous classes rather than switching to lambdas or method references because the file consistently uses anonymous Consumers, and lambdas may not suit the project's Android setup. I also considered private methods with thin anonymous Consumers delegating to them. That keeps the nesting and adds indirection, so fields are the simpler option.

Holding the consumers in fields is safe because they read the view field only when accept runs, not when the presenter is constructed. attachView still sets view before any request. The consumers still run on the Android main thread because observeOn is unchanged. The success consumer still declares throws Exception, so an exception from decryption or from the view still reaches the error consumer the way RxJava routes it today. The comment that explains this moves with errorConsumer and now names resultConsumer as the source. The javadoc on requestMySubscriptionList stays true as written, because success handling still runs hideProgress whether or not decryption produced data.

Take a parameter whose toJson() yields some string J. Today the log line is "getMySubscriptionList:" followed by J, and encryptData receives the result of a second toJson() call. After the change the log line is LOG_TAG + ":" + J, which is the same text, and encryptData receives that same J without serialising again. For a reply that decrypts to null, both versions skip onRated and the log and call hideProgress. For a reply that decrypts to data D, both log "getMySubscriptionList：" plus D's JSON, call onRated(D), then call hideProgress.

Nothing outside the method needs to change. The fragment constructs the presenter, calls attachView(this) and then requestMySubscriptionList(inputParameter), and the signatures of both stay the same. detachView still clears the CompositeDisposable, and each request still adds its Disposable. Sharing one consumer instance across several requests is fine because the consumers hold no per-request state, and RxJava wraps them in a fresh observer on every subscribe.

A test should pin down the observable behaviour with a stub RatingListener and a trampoline scheduler. A successful reply with data should produce showProgress, onRated and hideProgress in that order. A reply that decrypts to null should produce showProgress and hideProgress without onRated. A failing request, or an onRated that throws, should reach error. The test should also check that the logged request message still equals the tag, an ASCII colon and the parameter JSON.

@@ -23,8 +23,31 @@
 
 public class MySubscriptionPresenter implements LanguageGroup {
 
+    private static final String LOG_TAG = "getMySubscriptionList";
+
     RatingListener view;
     CompositeDisposable disposables;
+
+    private final Consumer<HttpReturnData> resultConsumer = new Consumer<HttpReturnData>() {
+        @Override
+        public void accept(HttpReturnData httpReturnData) throws Exception {
+            HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(httpReturnData);
+            if (decryptionData != null) {
+                DebugLog.logMessage(LOG_TAG + "：" + decryptionData.toJson());
+                view.onRated(decryptionData);
+            }
+            view.hideProgress();
+        }
+    };
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable c) throws Exception {
+            // Failures go to view.error. This includes an exception thrown by resultConsumer,
+            // which RxJava routes here.
+            view.error(c);
+        }
+    };
 
     public void attachView(RatingListener v) {
         view = v;
@@ -38,27 +61,10 @@
      */
     public void requestMySubscriptionList(HttpParameterData.InputParameter inputParameter) {
         view.showProgress();
-        DebugLog.logMessage("getMySubscriptionList:" + inputParameter.toJson());
-        String s = DataCipher.encryptData(inputParameter.toJson());
-        Disposable d = RetrofitFactory.getInstance().httpRequest(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpReturnData>() {
-            @Override
-            public void accept(HttpReturnData httpReturnData) throws Exception {
-                HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(httpReturnData);
-                if (decryptionData != null) {
-                    DebugLog.logMessage("getMySubscriptionList：" + decryptionData.toJson());
-                    view.onRated(decryptionData);
-                }
-                view.hideProgress();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable c) throws Exception {
-                // Failures go to view.error. This includes an exception thrown by the success
-                // consumer, which RxJava routes here.
-                view.error(c);
-
-            }
-        });
+        String json = inputParameter.toJson();
+        DebugLog.logMessage(LOG_TAG + ":" + json);
+        String s = DataCipher.encryptData(json);
+        Disposable d = RetrofitFactory.getInstance().httpRequest(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultConsumer, errorConsumer);
         disposables.add(d);
     }
 
